The benchmark lists in the guard-elf config take exactly one package per element. Every app needs its own BMApp, BMSkipApp or BMAppMap element, so the documents grow long and are easy to get wrong. Worse, if someone writes several packages in one element separated by commas, the whole text is stored as a single entry. That entry matches no real package, and nothing reports it. Please let one element list several packages separated by commas. Documents that hold one package per element must keep producing exactly the same lists and map as today.

Today the parse loop passes each element's text straight through. For BMApp and BMSkipApp, updateBMAppList receives the nextText result and adds that string if the list does not already hold it. For BMAppMap, updateBMAppMap reads the type attribute, takes the text as appname, skips it if it is empty, and appends it under the parsed integer key. In neither path is the text looked at beyond a null or empty check. So `<BMApp>a,b</BMApp>` leaves the list holding the single string "a,b", and `<BMAppMap type="3">p, q</BMAppMap>` leaves key 3 mapped to ["p, q"]. Neither of those is a package name, so the entries do nothing, and the config author gets no sign of it.

The fix belongs in the two update methods, not in the parse loop. The loop only routes elements, and the clear-once flags around it should keep working per document as they do now. I add one private helper that turns an element's text into a list of names, plus a separator constant next to the tag constants. Both update methods then work over that list. updateBMAppList keeps its rule of adding a name only if it is absent. updateBMAppMap keeps appending, duplicates included, because that is its documented behaviour today and callers such as the map getter get the lists as they are.

A comma is a safe separator because Android package names cannot contain one. No valid single-package element changes meaning. I considered allowing whitespace as a separator too and rejected it. An element text with surrounding spaces or newlines would then split differently from today, and whitespace inside values is much more likely to be accidental formatting than intent.

The main compatibility concern is text without a comma. The comments on updateBMAppList say that only null is rejected, so an empty element adds an empty string. Untrimmed text is stored as it stands. I want that to stay exactly true, so the helper returns text that has no comma unchanged as the only entry, with no trimming and no filtering. Only when a comma is present does it split, trim each piece and drop empty pieces. That way every existing document parses to the same lists and map, and the new rules apply only to text that previously produced a useless entry.

Edge cases follow from String.split and the filter. "a,,b" gives [a, b], and a trailing comma gives the same result as without it. In the map path, text made only of commas and spaces yields an empty list. I check for that before creating the key, so such an element adds nothing and creates no empty list under its type. The TextUtils.isEmpty check stays before the parse, so an element with empty text is still skipped as before. Integer.parseInt still runs before any splitting, so a non-numeric type still throws NumberFormatException and ends the parse in the caller exactly as the javadoc describes. In the list path, a comma-only element adds nothing. The caller has already cleared the list on the first such element, and that matches what happens today when a document's BMApp elements carry no usable names.

For worked values, take `<BMSkipApp>x, y, x</BMSkipApp>`. Today the skip list becomes ["x, y, x"]; afterwards it becomes [x, y]. Take `<BMAppMap type="3">p</BMAppMap>` followed by `<BMAppMap type="3">p,q</BMAppMap>`. Today key 3 holds ["p", "p,q"]; afterwards it holds ["p", "p", "q"]. The duplicate p stays, because the map path keeps duplicates.

Both javadocs need rewording. The list one describes adding "the name", and the map one speaks of a single pkg appended per element. I rewrite both to state the comma rule and the unchanged single-value behaviour. The getters, the thresholds, the switch and the provider query are untouched. The singleton and the refresh path that callers use still behave the same, and a refresh still reparses the whole document.

A test should pin down several cases. It should check that a single name with surrounding spaces is still stored as it stands, and that an empty BMApp still adds an empty string. It should check that "a, b, a" in BMApp gives [a, b] and that a comma-only BMAppMap creates no key. It should also check that two comma lists under the same map type append in document order. The existing test helper that prints the three collections is a natural place for these cases.

@@ -52,6 +52,8 @@
             "DisableNetworkAgainThreshold";
     private static final String TAG_DEEPSLEEP_PREDICT_FEEDBACK_SWITCH =
             "DeepSleepPredictFeedbackSwitch";
+    // Separates several package names written in one BMApp, BMSkipApp or BMAppMap element
+    private static final String APP_NAME_SEPARATOR = ",";
     private static ConfigUpdateUtil sConfigUpdateUtil = null;
     /**
      * The host context from PluginContext, used for every provider query.
@@ -213,17 +215,21 @@
     }
 
     /**
-     * Adds the name only if it is absent, so repeated entries collapse. For example, two BMApp
-     * elements both holding a leave the list as [a]. Only null is rejected, so an empty element
-     * adds an empty string.
-     */
-    private void updateBMAppList(String packageName, List<String> appList) {
-        if (packageName == null) {
+     * Adds each name only if it is absent, so repeated entries collapse. For example, two BMApp
+     * elements both holding a leave the list as [a], and one element holding a, b, a leaves [a, b].
+     * Text with commas is split and each piece trimmed, with empty pieces dropped. Text without a
+     * comma is taken as it stands, and only null is rejected, so an empty element adds an empty
+     * string.
+     */
+    private void updateBMAppList(String packageNames, List<String> appList) {
+        if (packageNames == null) {
             return;
         }
         try {
-            if (!appList.contains(packageName)) {
-                appList.add(packageName);
+            for (String packageName : splitAppNames(packageNames)) {
+                if (!appList.contains(packageName)) {
+                    appList.add(packageName);
+                }
             }
         } catch (NumberFormatException e) {
             OplusLog.i(TAG, "updateBMAppList: failed parsing value " + e);
@@ -234,8 +240,9 @@
      * Reads the type attribute before nextText, because nextText moves the parser off the start
      * tag, where attributes can be read. Elements with no type or empty text are skipped. For type
      * 3 with text pkg, pkg is appended to the list under key 3, which is created if absent;
-     * duplicates are kept. A non-numeric type throws NumberFormatException, which is not caught
-     * here and ends the whole parse in the caller.
+     * duplicates are kept. Text such as a,b appends a then b under the same key, and text made only
+     * of commas and spaces adds nothing and creates no key. A non-numeric type throws
+     * NumberFormatException, which is not caught here and ends the whole parse in the caller.
      */
     private void updateBMAppMap(XmlPullParser xmlPullParser,
                                 Map<Integer, List<String>> appMap) {
@@ -252,10 +259,14 @@
                 return;
             }
             int type = Integer.parseInt(typeString);
+            List<String> appnames = splitAppNames(appname);
+            if (appnames.isEmpty()) {
+                return;
+            }
             if (!appMap.containsKey(type)) {
                 appMap.put(type, new ArrayList<>());
             }
-            appMap.get(type).add(appname);
+            appMap.get(type).addAll(appnames);
         } catch (XmlPullParserException | IOException e) {
             OplusLog.i(TAG, "updateBMAppMap failed parsing " + e);
         }
@@ -309,6 +320,26 @@
     }
 
     /**
+     * Splits element text that lists several names separated by commas, trimming each piece and
+     * dropping empty ones. Text without a comma is returned unchanged as the only entry, so a
+     * single name is handled exactly as before.
+     */
+    private List<String> splitAppNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (!text.contains(APP_NAME_SEPARATOR)) {
+            names.add(text);
+            return names;
+        }
+        for (String piece : text.split(APP_NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored list.
      */
     public List<String> getBMAppList() {
